Every server session context is created with a fixed value of 30 that is written into the servlet's init method. A deployment that needs a different session lifetime has to change and rebuild the code. Operators should be able to set this value per deployment through the servlet's init parameters in web.xml, under the parameter name `sessionTimeout`. When the parameter is absent, the behaviour must stay exactly as it is today.

Today init builds the shared `httpSessionContext` with `new ServerSessionContext(30)`. That literal is the only input the session context gets. Every session that doPost creates or looks up afterwards lives under that value. Nothing in the configuration or in the servlet setup can change it. The servlet already receives a `ServletConfig` in init, and the servlet API gives per-deployment settings through `getInitParameter`. That is the natural place for an operator knob that only this servlet reads.

I could add a field to the `Configuration` class that config.xml maps onto. But that means defining a new getter in a class this change should not touch, and it would change the format of config.xml. An init parameter needs no new dependency and no stored format. So I add a `sessionTimeout` init parameter and read it through a small private helper. The helper takes the `ServletConfig` that init already has. Two constants, one for the parameter name and one for the default of 30, keep the fallback visible in one place instead of as a bare number.

On edge cases: a missing parameter must give exactly 30, so existing deployments behave as before. For a malformed value I choose to log it through `cat.error` and fall back, rather than throw a `ServletException`. A typo in web.xml should not stop the whole web framework from going into service. The other failures in init are about missing configuration the servlet cannot run without, and this one is not like them. Surrounding whitespace is trimmed, because web.xml values are often written across lines. I reject values of zero or below as well. I don't know how `ServerSessionContext` treats them; it probably either expires sessions at once or never, and neither looks intended from a setting. The helper runs inside init's existing try block, so an unexpected runtime failure still goes through the usual log and rethrow.

Nothing else has to change. doPost only uses `httpSessionContext.newSession()` and `getSession(sessionID)`, and that object is still created once and shared. The existing field comment stays true. I add a short comment at the call site so the source of the value is clear.

Examples: with no `sessionTimeout` parameter, the present lines pass 30 and the new lines also pass 30. With `sessionTimeout` set to " 60 ", the present lines ignore it and pass 30, while the new lines pass 60. With "abc" or "0", the new lines log "Invalid sessionTimeout init parameter: abc, using 30" (or the same message with 0) and pass 30. A test should cover the same four cases with a stubbed `ServletConfig`: absent, a valid number with whitespace, non-numeric and zero. It should check which value reaches the session context.

@@ -75,6 +75,41 @@
       protected static ServerSessionContext httpSessionContext = null;
 
       /**
+       * Name of the servlet init parameter whose value is passed to ServerSessionContext.
+       */
+      protected static final String SESSION_TIMEOUT_PARAM = "sessionTimeout";
+
+      /**
+       * Value passed to ServerSessionContext when the init parameter is absent or unusable.
+       */
+      protected static final int DEFAULT_SESSION_TIMEOUT = 30;
+
+      /**
+       * Reads the server session timeout from the servlet init parameters; a missing value gives
+       * DEFAULT_SESSION_TIMEOUT, and a non-numeric or non-positive value is logged and also gives
+       * DEFAULT_SESSION_TIMEOUT.
+       *
+       * @param config ServletConfig instance.
+       * @return timeout for the server session context
+       */
+      private int getSessionTimeout(ServletConfig config) {
+            String value = config.getInitParameter(SESSION_TIMEOUT_PARAM);
+            if (value == null) {
+                  return DEFAULT_SESSION_TIMEOUT;
+            }
+            try {
+                  int timeout = Integer.parseInt(value.trim());
+                  if (timeout > 0) {
+                        return timeout;
+                  }
+            } catch (NumberFormatException e) {
+                  // reported below together with non-positive values
+            }
+            cat.error("Invalid " + SESSION_TIMEOUT_PARAM + " init parameter: " + value + ", using " + DEFAULT_SESSION_TIMEOUT);
+            return DEFAULT_SESSION_TIMEOUT;
+      }
+
+      /**
        * Initialization method is overriden according to application requirements.
        *
        * @param config ServletConfig instance.
@@ -92,7 +127,8 @@
                   lookAndFeel       = LookAndFeel.getInstance(cfg);
                   reflectionHelper  = new ReflectionHelper();
                   xsltTransformer   = new XSLTTransformer();
-                  httpSessionContext = new ServerSessionContext(30);
+                  // the timeout comes from the sessionTimeout init parameter, defaulting to 30
+                  httpSessionContext = new ServerSessionContext(getSessionTimeout(config));
                   // WebResourceBundle init
                   resourceBundle    = WebResourceBundle.getInstance(cfg);
                   // Plugin resource bundles can only be added once the bundle exists; any
